When the price stream delivers a batch of ticks, the market list adapter refreshes the whole list once for every tick in the batch. A burst of twenty ticks means twenty full refreshes of the visible rows, all on the UI thread, which makes the instrument list stutter under busy markets. Each tick also does several redundant map lookups for the same market id. A batch should refresh the list once, after all its ticks are applied, and only if at least one was accepted. Subclass tick handling and the single-tick behaviour must stay as they are.

The adapter keeps its rows in step with the stream through two maps: indexMap, from market id to row position, and infoMap, from market id to market info. Every tick goes through the single-item marketUpdated. It first checks that indexMap contains the id and that the mapped position is below getCount(). If so, it calls updatePrices and then notifyDataSetChanged. The list overload loops over the list and calls the single-item method for each element. The comment on that call says so plainly: the list overload refreshes once per element.

That is the hot path. The activity hands the adapter whole lists of streamed prices. Each notifyDataSetChanged tells the ListView its data changed, and the ListView then rebinds every visible row through getView. For a list of n ticks that is n rebinds of the whole visible window, although only the last one is ever seen. The cost grows with the number of ticks per batch times the number of visible rows, and it all lands on the UI thread.

The per-tick bookkeeping is also wasteful. One accepted tick does indexMap.containsKey and indexMap.get in marketUpdated, and indexMap.get again inside updatePrices. Then it does infoMap.containsKey and infoMap.get for the decimal places. That is five hash lookups, each boxing the int id, and getMarketId() is called five times on the incoming bean. This is small next to the rebinding, but it runs for every tick.

The fix I want is to apply the whole batch first and refresh once at the end. The obvious way is to inline updatePrices in the list overload and skip the single-item method. I can't do that: the charts adapter subclass overrides marketUpdated(StreamingPriceDTO), calls super.marketUpdated(bean), and then does its own per-market work for the mini charts. If the list overload bypassed the single-item method, that subclass would silently stop updating its charts. So the list overload still calls marketUpdated for each element. The single-item method learns whether it is running inside a batch.

For that I add two private boolean fields. batchingUpdates is true while the list overload runs. pendingNotify records that at least one tick was accepted during the batch. Inside a batch, the single-item method sets pendingNotify instead of calling notifyDataSetChanged. Outside a batch it notifies exactly as before. The list overload sets the flags, runs the loop in a try, and in the finally clears batchingUpdates and calls notifyDataSetChanged once if pendingNotify is set. The subclass's super.marketUpdated(bean) call goes through the same flag, so its ticks are batched too. Anything the subclass does after super stays unchanged. If the subclass notifies on its own, that remains its business.

The finally matters for one edge case. updatePrices calls Integer.parseInt on the decimal places text, which can throw NumberFormatException. Today, the rows updated before the failing tick were already refreshed, because each one notified on its own. With batching, without the finally, those rows would be changed in memory but never shown. Notifying in the finally keeps what is on screen the same as today before the exception propagates. The exception itself still reaches the caller unchanged.

Re-entrancy is the other edge case. If the list overload were ever called while a batch is running, for example from a subclass override, the inner call must not reset the flags or notify early. So when batchingUpdates is already true, the list overload just loops and returns, and the outermost call refreshes. I don't expect this to happen, but it costs three lines and keeps the flags consistent. All of this runs on the UI thread, as notifyDataSetChanged requires, so plain fields are enough and no locking is needed.

For the lookups I add a private findPosition(int marketId). It does a single indexMap.get, returns -1 when the result is null or not below getCount(), and otherwise returns the position. marketUpdated and applyMarketInfo both use it. Their conditions stay the same: the id must be mapped and the position must be below getCount(). applyMarketInfo then fetches the row with getItem(position) instead of looking the id up a third time. The comment there about stale positions from a longer list moves to the new call and still holds.

In updatePrices I read the market id once into a local. I also replace the infoMap containsKey/get pair with one get and a null check. The only difference is a key mapped to a null value. The old code would throw a NullPointerException there, the new code skips the decimal places. infoMap is filled from market info arrays and probably never holds nulls. updatePrices keeps its signature and still does its own indexMap.get, because a subclass may call or override it. Its comment telling callers to confirm the id first is still true, since marketUpdated does so through findPosition. Together with findPosition, an accepted tick now costs three hash lookups instead of five.

Take a list of twenty ticks for markets that are all in the list, with market info already loaded. Today that gives twenty notifyDataSetChanged calls and a hundred map lookups. With the new lines it gives one notifyDataSetChanged after the twentieth tick and sixty lookups. Now take a list of three ticks whose ids are all missing from indexMap. Today nothing is notified. With the new lines pendingNotify is never set, so again nothing is notified. An empty list also triggers no refresh, exactly as before.

A single tick passed directly, as the subclass's super call does outside a batch, still refreshes immediately. batchingUpdates is false then, so the single-item method takes the old branch. The outdated comment claiming the list overload refreshes once per element goes away. It is replaced by comments on both branches, and the list overload's javadoc now says it refreshes once at the end.

Nothing outside this class changes. getItems, sort, the abstract lifecycle methods and the change field hooks are untouched. sort() still rebuilds indexMap under its lock, and findPosition reads indexMap the same way the old containsKey/get pair did. The activity's cast-and-call of marketUpdated(marketStream) compiles and behaves the same except for the number of refreshes.

A test should pin down a few things. A list of several accepted ticks causes exactly one data-set-changed notification, which a registered DataSetObserver can count, and every row holds its new bid and offer. A list with only unknown ids causes none. A single-item call outside a list still causes exactly one. A subclass overriding the single-item method still sees every element of a list. A tick whose mapped position is at or beyond getCount() is still dropped. And a list where the second tick has non-numeric decimal places text throws, yet still notifies once for the first tick.

@@ -41,6 +41,15 @@
      * Indicates if market list must be sorted after new market info will be obtained
      */
     private boolean needSort = false;
+    /**
+     * True while a list of stream updates is being applied; single updates then only mark the list
+     * as changed instead of refreshing it themselves.
+     */
+    private boolean batchingUpdates = false;
+    /**
+     * Set when an update was accepted during a batch, so the list is refreshed once at its end.
+     */
+    private boolean pendingNotify = false;
 
     /**
      * Passes R.id.market_name to the parent as the row's text view id and keeps an inflater for
@@ -174,13 +183,13 @@
      */
     @Override
     protected void applyMarketInfo( ApiMarketInformationDTO marketInfoDTO, StreamingPriceDTO item ) {
-        int marketId = item.getMarketId();
-        // The position must also be below getCount(), because indexMap can still hold positions
-        // from a longer list.
-        if ( indexMap.containsKey( marketId ) && indexMap.get( marketId ) < getCount() ) {
+        // findPosition also rejects positions not below getCount(), because indexMap can still
+        // hold positions from a longer list.
+        int position = findPosition( item.getMarketId() );
+        if ( position >= 0 ) {
             // Swaps the argument for the adapter's own row object, so the displayed item gets the
             // new name and decimal places.
-            item = getItem( indexMap.get( marketId ) );
+            item = getItem( position );
             item.setMarketName( marketInfoDTO.getName() );
             item.setShortName( marketInfoDTO.getMobileShortName() );
             // Integer.parseInt throws NumberFormatException if the decimal places text is not a
@@ -230,27 +239,53 @@
     public void marketUpdated( final StreamingPriceDTO streamingPriceDTO ) {
         // Updates for ids that are not in the list, or whose mapped position is out of range, are
         // dropped.
-        if ( indexMap.containsKey( streamingPriceDTO.getMarketId() ) && ( indexMap.get( streamingPriceDTO.getMarketId() ) < getCount() ) ) {
+        if ( findPosition( streamingPriceDTO.getMarketId() ) >= 0 ) {
             updatePrices( streamingPriceDTO );
-            // Each accepted update refreshes the list once, so the list overload refreshes once
-            // per element.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Applies each update in order through the single-item method.
+            if ( batchingUpdates ) {
+                // Inside a batch the list overload refreshes once after the last element.
+                pendingNotify = true;
+            } else {
+                // A single accepted update refreshes the list once.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Applies each update in order through the single-item method, which subclasses may override,
+     * and refreshes the list once at the end if at least one update was accepted. A burst of ticks
+     * therefore costs one rebind of the visible rows instead of one per tick.
      */
     public void marketUpdated( List<StreamingPriceDTO> streamingPriceDTOs ) {
-        for (int f = 0; f < streamingPriceDTOs.size(); f++) {
-            marketUpdated(streamingPriceDTOs.get( f ));
+        if ( batchingUpdates ) {
+            // Already inside a batch; the outer call refreshes the list when it finishes.
+            for (int f = 0; f < streamingPriceDTOs.size(); f++) {
+                marketUpdated(streamingPriceDTOs.get( f ));
+            }
+            return;
+        }
+        batchingUpdates = true;
+        pendingNotify = false;
+        try {
+            for (int f = 0; f < streamingPriceDTOs.size(); f++) {
+                marketUpdated(streamingPriceDTOs.get( f ));
+            }
+        } finally {
+            batchingUpdates = false;
+            // Refresh even when an update failed part way, so rows changed before it are shown,
+            // as they were when every update refreshed on its own.
+            if ( pendingNotify ) {
+                pendingNotify = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
     protected void updatePrices( StreamingPriceDTO streamingPriceDTO ) {
         // Callers must first confirm that indexMap holds this market id, as marketUpdated does;
         // otherwise the unboxed lookup fails.
-        StreamingPriceDTO item = getItem( indexMap.get( streamingPriceDTO.getMarketId() ) );
+        int marketId = streamingPriceDTO.getMarketId();
+        StreamingPriceDTO item = getItem( indexMap.get( marketId ) );
         item.setOffer( streamingPriceDTO.getOffer() );
         item.setBid( streamingPriceDTO.getBid() );
 
@@ -261,8 +296,10 @@
 
         // Decimal places from stored market info take precedence; without an entry, the row keeps
         // its current value.
-        if ( infoMap.containsKey( streamingPriceDTO.getMarketId() ) ) {
-            item.setPriceDecimalPlaces( Integer.parseInt( infoMap.get(streamingPriceDTO.getMarketId()).getPriceDecimalPlaces() ) );
+        // One lookup serves both the presence check and the value.
+        ApiMarketInformationDTO marketInfo = infoMap.get( marketId );
+        if ( marketInfo != null ) {
+            item.setPriceDecimalPlaces( Integer.parseInt( marketInfo.getPriceDecimalPlaces() ) );
         }
         item.setDirection( streamingPriceDTO.getDirection() );
         item.setOfferDirection( streamingPriceDTO.getOfferDirection() );
@@ -288,6 +325,19 @@
     }
 
     /**
+     * Returns the row position of a market id, or -1 when the id is not in indexMap or its mapped
+     * position is not below getCount(). One map lookup replaces a containsKey and get pair on the
+     * streaming path.
+     */
+    private int findPosition( int marketId ) {
+        Integer position = indexMap.get( marketId );
+        if ( position == null || position >= getCount() ) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * No change field holder at this level; MarketPlainListAdapter supplies one.
      */
     @Override
